Debug toasts from the SDK base class are unreliable. They crash when the call comes from a background thread, such as the game's script/GL thread that most SDK callbacks run on. They also crash when test mode is switched on before an activity exists, for example while the application is still starting. Test messages should show whenever test mode is on, whatever thread calls them and whether or not the activity is set.

Today testToast checks only bEnableTestToast and then calls Toast.makeText(activity, msg, Toast.LENGTH_LONG).show() directly on whatever thread invoked it. This fails in two ways. First, the call can arrive before activityOnC has stored the activity. enableTestToast calls testToast itself, and a subclass may well enable test mode from applicationOnCreate. In that case activity is still null and Toast.makeText is handed a null context, which throws. Second, Android only lets a Toast be created on a thread with a Looper. In a Cocos game the JavaScript bridge and most ad SDK callbacks probably run on the GL thread or a worker thread. A test message logged from there, such as an ad callback reporting a show, would then most likely throw "Can't toast on a thread that has not called Looper.prepare()". The feature meant to help debugging is the thing that crashes the game.

For the context, I use the activity when it is set and fall back to the application field otherwise. applicationOnC sets that field before any subclass hook runs, so it is available far earlier. An application context is fine for a Toast. If neither is set, there is nothing to show on, so the method returns quietly, just as it already does when test mode is off.

For the threading, I marshal the show onto the main looper. If the caller is already on the main thread (Looper.myLooper() == Looper.getMainLooper()), the toast runs immediately, so behaviour on the UI thread stays synchronous as it is now. Otherwise it is posted through a Handler bound to Looper.getMainLooper(). I prefer this to activity.runOnUiThread because runOnUiThread needs the activity, and the point of the fallback is to work while the activity is still null. That means importing android.os.Handler and android.os.Looper. msg is captured by the anonymous Runnable, so the parameter becomes final. Callers see no signature change, since final on a parameter does not affect them. I keep an anonymous class rather than a lambda to match the rest of the file.

Two examples. With test mode on and the activity set, a call to testToast("InterstitialAd onAdShow") from the GL thread currently throws from Toast.makeText. With the new code the toast is posted to the main thread and shown. If enableTestToast() runs from applicationOnCreate, the present code calls Toast.makeText(null, "测试模式已开启", ...) and crashes. The new code shows that text using the application context. When bEnableTestToast is false, both versions return without touching anything.

A test should call testToast from a plain background thread with test mode on and check that no exception escapes and a toast is queued on the main looper. It should also call enableTestToast after only applicationOnC and check that the toast uses the application context. Nothing else in the class changes, and enableTestToast still sets the flag before calling testToast, so its comment stays accurate.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -114,12 +116,28 @@
     }
 
     // 测试toast
-    public void testToast(String msg) {
+    public void testToast(final String msg) {
         // Outside test mode, messages are silently dropped.
         if (!bEnableTestToast) {
             return;
         }
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        // Before activityOnC the activity is still null, so fall back to the application.
+        final Context context = activity != null ? activity : application;
+        if (context == null) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        };
+        // Toast must be created on the main thread; callers on the GL or SDK threads are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     // 日志输出
